Two quick taps on an order row's action button can open two confirmation dialogs on top of each other, and answering yes in both sends the same request twice for one order. The yes answer also acts on the status the order had when the button was tapped, even if that status has changed while the dialog was open. A button should have at most one confirmation open, and yes should send the request only if the order still calls for the action that the prompt describes. Otherwise the dialog should just close without sending anything.

Today onClick works out type from the order's status fields, returns if it is int_ZREO, and otherwise creates a new CustomBaseDialog. Nothing records that this button has already opened one. A dialog window does not take over touch input at the very moment it is shown, so a second tap can still reach the row. That tap runs onClick again and builds a second dialog with the same prompt. Each dialog has its own listener, and the yes handler in each one goes straight to the branches on type.

The second weakness is that type is computed once, at the tap, and the yes handler captures that value. The time between tap and answer is open-ended, because the user decides when to respond. If a response to an earlier request updates the same dataBean in the meantime, the prompt on screen no longer matches the order. That the bean is updated in place is probable rather than certain, and it should be checked. If a refresh replaces the bean instead, this listener still holds the old one and the recheck simply finds no difference.

Take an order with pay_status "0", shipping_status "0" and order_status "1". The tap gives int_TWO, and the prompt asks whether to cancel. Suppose order_status becomes "2" before the user says yes. The present handler still has int_TWO and sends the presenter code int_ONE, so it asks for a cancellation of an order whose own status now selects int_ONE, the delete prompt. With the new check, dialogType returns int_ONE, which differs from the captured int_TWO, so the dialog closes and nothing is sent. If order_status is still "1", dialogType returns int_TWO again and the handler continues exactly as before.

To make that comparison I need the status rules in one place that both the tap and the answer can use, so I move them into a private function, dialogType, which takes the order. The conditions and their order stay as they are, since order_status "2" has to keep winning over any pay or shipping state. Copying the conditions into the yes handler would also work, but the two copies could drift apart. When the types differ I close the dialog rather than send the request for the new type, because the user agreed to the prompt they read and not to another action. Another tap then shows the right question.

For the stacked dialogs I keep the last dialog in confirmDialog and dismiss it before creating the next one. The obvious alternative is a boolean that blocks taps while a dialog is open. That flag would have to be cleared on every way of closing, including the back key, which probably closes this dialog without calling either listener method. If one path were missed, the button would stay dead. Replacing the old dialog needs no such bookkeeping, and dismissing one that is already closed should be harmless, assuming CustomBaseDialog is an ordinary Android Dialog.

This does not promise a single request in every case. If the user confirms, and then taps and confirms again before the status changes, a second request still goes out. I leave that possible on purpose, because a failed request has to be repeatable and this listener is not told how a request ends. The guard also belongs to one listener instance, so a row that is bound again between two taps starts with an empty confirmDialog. That is unlikely within a quick double tap.

A test should pin down that two taps in a row leave only the second dialog open, and that yes there sends one request. It should also change order_status from "1" to "2" between tap and yes for the unpaid, unshipped order above and expect no request and a closed dialog. A third case with an unchanged status should still send int_ONE for int_TWO. Finally, pay_status "2", shipping_status "1" and order_status "1" should still give int_THREE, which guards the moved conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an order row's action button. It derives a dialog type from the order's status
- * fields and asks for confirmation in a CustomBaseDialog. On yes, it has the adapter's presenter
- * send the request for this order id and row position. dataBean must be non-null, and
+ * fields and asks for confirmation in a CustomBaseDialog. On yes, if the status fields still give
+ * the same dialog type, it has the adapter's presenter send the request for this order id and row
+ * position; otherwise the dialog only closes. dataBean must be non-null, and
  * adapter.mContext must be an Activity.
  */
 package com.quasatro.youbo.adapter
@@ -15,31 +16,46 @@
                                               private val dataBean: OrdersBean.Order?,
                                               private val position: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        // 根据订单状态决定弹窗类型
-        var type = adapter.int_ZREO
+    // The last dialog this button opened. A new tap replaces it, so prompts never stack up.
+    private var confirmDialog: CustomBaseDialog? = null
+
+    // 根据订单状态决定弹窗类型
+    private fun dialogType(order: OrdersBean.Order): Int {
         // Checks run in order, so order_status "2" wins over any pay or shipping state; for
         // example, pay "2", shipping "1" and order "1" give int_THREE.
-        if ("2" == dataBean!!.order_status) {
-            type = adapter.int_ONE
-        } else if ("0" == dataBean.pay_status && "0" == dataBean.shipping_status) {
-            type = adapter.int_TWO
-        } else if ("2" == dataBean.pay_status && ("1" == dataBean.shipping_status || "4" == dataBean.shipping_status || "2" == dataBean.shipping_status) &&
-                ("1" == dataBean.order_status || "5" == dataBean.order_status || "6" == dataBean.order_status)) {
-            type = adapter.int_THREE
+        if ("2" == order.order_status) {
+            return adapter.int_ONE
+        } else if ("0" == order.pay_status && "0" == order.shipping_status) {
+            return adapter.int_TWO
+        } else if ("2" == order.pay_status && ("1" == order.shipping_status || "4" == order.shipping_status || "2" == order.shipping_status) &&
+                ("1" == order.order_status || "5" == order.order_status || "6" == order.order_status)) {
+            return adapter.int_THREE
         }
+        return adapter.int_ZREO
+    }
+
+    override fun onClick(view: View) {
+        val type = dialogType(dataBean!!)
 
         val list = arrayListOf<String>("确认删除订单吗?", "确认取消订单吗?", "确定收货吗?")
         // When no status matches, no dialog is shown at all.
         if (type == adapter.int_ZREO) {
             return
         }
+        confirmDialog?.dismiss()
         val dialog = CustomBaseDialog(adapter.mContext)
+        confirmDialog = dialog
         // The prompt is picked by type's offset from int_ONE, so the three prompts line up with
         // int_ONE, int_TWO and int_THREE in that order.
         dialog.setContent(list[type - adapter.int_ONE])
         dialog.setCustomOnClickListener(object : CustomBaseDialog.OnCustomDialogListener {
             override fun setYesOnclick() {
+                // The order may have changed while the dialog was open. The user only agreed to
+                // the action in the prompt, so send nothing if another one applies now.
+                if (dialogType(dataBean) != type) {
+                    dialog.dismiss()
+                    return
+                }
                 // Each dialog type maps to the presenter code one step lower: int_ONE sends
                 // int_ZREO, int_TWO sends int_ONE, and int_THREE sends int_TWO.
                 if (type == adapter.int_ONE) {
